The meteodatos function list is built straight from the rows of dbo.ListaMedidasFunciones, one entry per row that has an idFuncion. When several rows carry the same idFuncion, which the view's name suggests happens, the same function shows up more than once. Whichever row comes first supplies its name and descriptions, even if they are blank and a later row has them. The order is whatever the database returns. Callers should get each function exactly once, ordered by idFuncion, with the name and descriptions filled from any row that provides them.

Today recuperarFuncionesMeteodatos opens a connection with the values from ConnectionHelper and runs "SELECT * FROM dbo.ListaMedidasFunciones". For every row whose idFuncion is not NULL it builds a new FuncionMeteoDatosDTO and appends it to an ArrayList. There is no notion of identity. Each qualifying row becomes one list entry, and the list keeps the order in which the driver hands the rows back.

The view name pairs "Medidas" with "Funciones". The existing comment also explains that some rows have a NULL idFuncion. Together these suggest the view is probably a join of measures with the functions applied to them. If so, a function used by several measures appears once per measure, and the service passes every copy on. Anything that fills a selector or looks functions up by position then sees duplicates. Because the query has no ORDER BY, the order is not guaranteed either.

A second, smaller problem comes with the duplicates. The copies of one function need not agree field by field. In a joined view, DescripcionGl or DescripcionEs can be NULL or blank on one row and filled on another. Under the present code each copy keeps its own values, so a consumer that removed duplicates itself would keep whatever the first row had. That might be a function without a Galician description, even though the data holds one.

What I want is one entry per idFuncion. Each field should take the first non-empty value seen for that id, and the list should be sorted by idFuncion ascending. The null and empty-list contract in the method's Javadoc stays as it is: null when the connection properties cannot be read or any SQL step throws, and an empty list when no row has an idFuncion.

I considered two simpler routes. One is to change the SQL to SELECT DISTINCT with an ORDER BY. DISTINCT over all columns does not merge rows whose descriptions differ; it keeps both. A GROUP BY with MAX on the text columns would merge them, but it would tie the service to assumptions about the view's column set and the database's collation. Doing the merge in Java keeps the query exactly as it is, works with whatever other columns the view exposes, and makes the merge rule explicit and testable.

The other route is a LinkedHashSet or a map of DTOs keyed by id. That needs equality on the DTO, which I do not want to depend on. It also cannot fill a missing description from a later row without setters on the DTO, and I am not relying on those existing. So I accumulate raw values instead. A TreeMap<Integer, String[]> keyed by idFuncion holds, per function, the three text fields at fixed positions: name, Galician description, Spanish description. Only after the ResultSet is exhausted do I build the DTOs, using the same four-argument constructor the method calls today. The TreeMap gives ascending idFuncion order without a separate sort.

The merge rule lives in a private helper. The first row for an id is stored as is. A later row replaces a field only if the stored value is empty and the new one is not. "Empty" means null or only whitespace, so a blank string on an early row does not hide real text on a later one. If every row for an id has a blank field, the first row's value is kept, which matches what the first occurrence gives today. A second private helper walks the map and turns each entry into a FuncionMeteoDatosDTO. Three named index constants keep the positions in the array readable instead of bare 0, 1 and 2.

In the method itself, the loop no longer creates DTOs. It keeps the existing check that resultSet.getString("idFuncion") is not null, together with its comment about getInt reading NULL as 0, and passes the four column values to the accumulator. The funcionMeteoDatosDTO local is no longer needed and is replaced by the map. After the loop, funciones is assigned from the builder. If bc is null, funciones stays null and the method returns null, exactly as now. If an SQLException occurs partway through the loop, the catch block still returns null and the finally block still disconnects. Nothing about connection handling, the system property or Utils.path changes.

Here is an example with these rows in driver order: (3, "MAX", NULL, "Maximo"), (1, "MIN", "min gl", "min es"), (3, "MAX", "Maximo gl", "Maximo"), (NULL, NULL, "x", "y"). Today the result has three entries: id 3 with a null Galician description, id 1, and id 3 again with "Maximo gl". The row with the NULL id is skipped. Under the new code the result has two entries. The first is id 1 with "MIN", "min gl" and "min es". The second is id 3 with "MAX", "Maximo gl" and "Maximo". The NULL-id row is still skipped.

A second example shows the blank-string handling. The rows are (5, "SUM", " ", "Suma") and then (5, "SUM", "Suma gl", ""). Today this gives two entries. The first carries " " as its Galician text and the second carries "" as its Spanish text. The new code gives one entry, (5, "SUM", "Suma gl", "Suma"). Each field takes the first value that is not blank.

Some edge cases need checking. A row whose idFuncion string is "0" still passes the null check and is stored under key 0, as it is today. If the view returns no rows, or only rows with a NULL idFuncion, the map is empty and the builder returns an empty ArrayList, so the "empty list" part of the contract holds. The map is keyed by the boxed int from getInt. Two rows whose idFuncion strings differ textually but parse to the same int, for example from a numeric column read with different formatting, merge, and I think that is right. The ArrayList is presized to the map's size, which only saves reallocation.

For callers, two things change, and the task asks for both: duplicates disappear and the order becomes ascending by idFuncion. The element type, the constructor used, the null return on failure and the field names read from the ResultSet all stay the same. The Javadoc on the method needs a sentence describing the merge and the ordering, because without it the comment would suggest that rows map one to one.

A test should pin down three things. Duplicate ids collapse to one entry. A field left null or blank on the first row is filled from a later row, while a field already filled on the first row is not overwritten by a later, different value. The output is ordered by id even when the rows arrive out of order. It is also worth asserting that a row with a NULL idFuncion is still dropped and that an all-NULL result yields an empty list rather than null. The accumulation and building helpers are static methods that work only on the map they are given, so the merge rule can be tested without a database. The SQL path can be checked against a stubbed ResultSet if one is available in the test setup, which still has to be checked.

Only one import is needed, java.util.TreeMap. Map and ArrayList are already imported, and the helpers use nothing beyond the standard library and the DTO constructor the file already calls. The two interval-configuration methods are untouched. They have nothing to do with the function list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +30,15 @@
 {
   private final static Logger LOGGER = LogManager.getLogger(MethodHandles.lookup().lookupClass());
 
+  /** Positions of the merged text values kept for each idFuncion */
+  private final static int POS_FUNCION = 0;
+  private final static int POS_DESCRIPCION_GL = 1;
+  private final static int POS_DESCRIPCION_ES = 2;
+
   /**
    * Returns null when the properties are missing or unreadable or any SQL step fails, and an empty
-   * list when no row has an idFuncion.
+   * list when no row has an idFuncion. Rows sharing an idFuncion are merged into one function, each
+   * field taking the first non-empty value read for it, and the list is ordered by idFuncion.
    */
   @Override
   public List<FuncionMeteoDatosDTO> recuperarFuncionesMeteodatos()
@@ -43,7 +50,8 @@
     // Query string
     String sqlQueryFunciones;
     ResultSet resultSet;
-    FuncionMeteoDatosDTO funcionMeteoDatosDTO = null;
+    // Merged text values per idFuncion, kept in idFuncion order
+    Map<Integer, String[]> valoresPorFuncion;
     // Get credentials from configuration file
     Utils.path = System.getProperty("apps_config_path") + "/metsos/meteodatos/";
     
@@ -78,21 +86,23 @@
         sqlQueryFunciones = "SELECT * FROM dbo.ListaMedidasFunciones";
         conexion.execute(sqlQueryFunciones);
         resultSet = conexion.getResult();
-        funciones = new ArrayList<FuncionMeteoDatosDTO>();
+        valoresPorFuncion = new TreeMap<Integer, String[]>();
         while (resultSet.next())
         {
           // getInt would read a NULL idFuncion as 0, so the string check keeps such rows out.
           if (resultSet.getString("idFuncion") != null)
           {
-            funcionMeteoDatosDTO = new FuncionMeteoDatosDTO(resultSet.getInt("idFuncion"), 
-                                                            resultSet.getString("Funcion"), 
-                                                            resultSet.getString("DescripcionGl"),
-                                                            resultSet.getString("DescripcionEs"));
-            
-            // Add to the result list
-            funciones.add(funcionMeteoDatosDTO);
+            // Merge the row into the values already read for its function
+            acumularFila(valoresPorFuncion,
+                         resultSet.getInt("idFuncion"),
+                         resultSet.getString("Funcion"),
+                         resultSet.getString("DescripcionGl"),
+                         resultSet.getString("DescripcionEs"));
           }
         }
+        
+        // One function per idFuncion, in idFuncion order
+        funciones = construirFunciones(valoresPorFuncion);
       }
     }
     catch (SQLException e)
@@ -114,6 +124,61 @@
     }
 
     return funciones;
+  }
+
+  /**
+   * Merges one row into the values gathered for its function. The first row for an idFuncion is
+   * stored as it is; a later row only fills a field that is still null or blank.
+   */
+  private static void acumularFila(Map<Integer, String[]> valoresPorFuncion, int idFuncion, String funcion,
+                                   String descripcionGl, String descripcionEs)
+  {
+    String[] filaNueva = new String[3];
+    filaNueva[POS_FUNCION] = funcion;
+    filaNueva[POS_DESCRIPCION_GL] = descripcionGl;
+    filaNueva[POS_DESCRIPCION_ES] = descripcionEs;
+    
+    String[] valores = valoresPorFuncion.get(idFuncion);
+    if (valores == null)
+    {
+      valoresPorFuncion.put(idFuncion, filaNueva);
+      return;
+    }
+    
+    for (int i = 0; i < valores.length; i++)
+    {
+      if (estaVacio(valores[i]) && !estaVacio(filaNueva[i]))
+      {
+        valores[i] = filaNueva[i];
+      }
+    }
+  }
+
+  /**
+   * Builds one DTO per merged function, following the key order of the given map.
+   */
+  private static List<FuncionMeteoDatosDTO> construirFunciones(Map<Integer, String[]> valoresPorFuncion)
+  {
+    List<FuncionMeteoDatosDTO> funciones = new ArrayList<FuncionMeteoDatosDTO>(valoresPorFuncion.size());
+    
+    for (Map.Entry<Integer, String[]> entrada : valoresPorFuncion.entrySet())
+    {
+      String[] valores = entrada.getValue();
+      funciones.add(new FuncionMeteoDatosDTO(entrada.getKey(),
+                                             valores[POS_FUNCION],
+                                             valores[POS_DESCRIPCION_GL],
+                                             valores[POS_DESCRIPCION_ES]));
+    }
+    
+    return funciones;
+  }
+
+  /**
+   * A value is empty when it is null or holds only whitespace.
+   */
+  private static boolean estaVacio(String valor)
+  {
+    return valor == null || valor.trim().isEmpty();
   }
   
   /**
